The POST request glues its signing token straight onto the end of whatever URL it is given. That only works when the URL has no query string and no fragment. A URL that already carries a query ends up with a second "?", and the server will most likely misread it. A fragment swallows the token entirely, so it is never sent. The debug log also recomputes the token separately, so it may not show the URL that was actually requested. Requests should reach the server with a well-formed URL whatever shape the base URL has, and the log should show exactly that URL.

Today the constructor passes `url + RestApi.getEncryptionToken(params, useEncodedRequest)` to the Volley super constructor. It then builds the same string a second time for the `_DEBUG` log line. The comment above that call states the limitation openly: either way the URL must not already hold a query. The concatenation puts that burden on every caller. One caller builds its URL with `String.format` on a template, which makes it easy for a query to slip in without the caller thinking about the token that follows.

The cause is simple. The token is a query fragment of its own. With the flag false it is documented as "?skip=1", and with the flag true it probably starts with "?" as well. Appending a "?"-led piece to a URL that already has a "?" produces two query separators. Appending anything after a "#" puts it inside the fragment, which the HTTP client never sends, so a signed request would go out unsigned.

Take a base URL of "/notification/open?id=42" with the flag false. Today the request goes to "/notification/open?id=42?skip=1", so the server sees one parameter `id` with the value "42?skip=1". After the change it goes to "/notification/open?id=42&skip=1". Now take "/profile#top" with the flag false. Today that yields "/profile#top?skip=1", and only "/profile" reaches the server. After the change it yields "/profile?skip=1#top". A plain "/profile" still becomes "/profile?skip=1", exactly as now.

I want the URL computed in one place, once. I will move the building into a private static helper called from inside the super(...) argument list. A static call is allowed there because nothing touches `this`. The log line then reads `getUrl()` from the Volley request instead of calling the token function again. If the token embeds anything time- or nonce-dependent, the logged URL is now guaranteed to be the requested one. The token is also no longer computed twice per request.

There is an alternative the file itself hints at: keep the comment and simply assert that the URL has no "?". That turns a silent malformed request into a crash, but it still leaves callers unable to use a query. Parsing the URL with a URI class and rebuilding it is heavier too. It risks re-encoding characters the callers already encoded and changing a protocol detail the server may rely on. Working on the string keeps every existing URL byte-for-byte identical unless it actually has a query or a fragment.

The helper's logic goes like this. If the token is empty or null, return `url + token`, which is exactly what the old expression produced in those cases, "null" text included. The same guard covers a null url, so it never reaches `indexOf`. Otherwise, cut off any fragment starting at the first "#" and keep it for the end. Then join the token to the remainder. If the token does not begin with "?", or the URL has no "?", plain concatenation stays. If the URL already ends in "?" or "&", drop the token's leading "?" and append the rest directly. Otherwise, replace the leading "?" with "&". Finally, put the fragment back. The token itself is never altered beyond that single separator character, so what the server verifies is unchanged.

The form body is untouched. `getParams` still returns the same map, and the token is still computed from the same sorted TreeMap. A null map, as one of the notification calls passes, goes to the token function just as it does today. The four-argument constructor still delegates with `true`, so its comment about always getting a signed URL stays true. The constructor comment about a query must change, and so must the class header comment, which should say that the token is merged into an existing query and that the URL is computed once.

Several cases are worth a test, and they can exercise the static join logic directly:
- A URL without "?" or "#" gives exactly `url + token`.
- A URL with a query gets "&" instead of the token's "?".
- A URL ending in "?" or "&" gets no doubled separator.
- A fragment ends up after the token.
- A token that does not start with "?" is appended unchanged.
- An empty token leaves the URL as it is.

It is also worth asserting that `getUrl()` on a constructed request equals what the helper returns. That pins the log and the sent URL together.

Response parsing is out of scope. The charset handling, the empty-body ParseError and the JSON object parsing stay exactly as they are, and the listener delivery is unchanged. No public signature changes, so every existing constructor call keeps compiling. Only requests whose URL already had a query or fragment see a different URL, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST with the parameter map as form body and, in the URL query, a token computed from
- * the same sorted entries; the reply must be a JSON object. Volley reads getParams to build the
+ * the same sorted entries; the reply must be a JSON object. The token is merged into any query the
+ * URL already carries and placed before a trailing fragment; the URL is computed once, so the logged
+ * URL is the one that is sent. Volley reads getParams to build the
  * body, then parseNetworkResponse turns the reply bytes into a JSONObject, which deliverResponse
  * passes to the listener.
  */
@@ -37,10 +39,10 @@
 
     public FICPostRequest(String url, TreeMap<String, String> params, Response.Listener<JSONObject> reponseListener,
                           FICErrorListener errorListener, boolean useEncodedRequest) {
-        // A false flag replaces the token with "?skip=1"; either way the URL must not already hold
-        // a query.
-        super(Method.POST, url + RestApi.getEncryptionToken(params, useEncodedRequest), errorListener);
-        Log.e("_DEBUG", "Requests: " + url + RestApi.getEncryptionToken(params, useEncodedRequest));
+        // A false flag replaces the token with "?skip=1". The token is computed once and joined to
+        // any query the URL already holds.
+        super(Method.POST, buildUrl(url, params, useEncodedRequest), errorListener);
+        Log.e("_DEBUG", "Requests: " + getUrl());
         this.listener = reponseListener;
         this.params = params;
     }
@@ -79,4 +81,33 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Appends the token for the given entries to the url. A token that opens with '?' is joined
+     * with '&' when the url already has a query, and a fragment stays at the very end.
+     */
+    private static String buildUrl(String url, TreeMap<String, String> params, boolean useEncodedRequest) {
+        String token = RestApi.getEncryptionToken(params, useEncodedRequest);
+        if (url == null || TextUtils.isEmpty(token)) {
+            return url + token;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        return joinQuery(url, token) + fragment;
+    }
+
+    private static String joinQuery(String url, String token) {
+        if (!token.startsWith("?") || url.indexOf('?') < 0) {
+            return url + token;
+        }
+        String rest = token.substring(1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest;
+        }
+        return url + "&" + rest;
+    }
 }
